The teacher comment page lets the user narrow the list to kind, average or violent comments, or go back to all of them, but nothing on the filter buttons shows which choice is in force. After a tap the list reloads and the four buttons look the same as before, so the user has to remember what was picked. The active filter should stand out in bold and count as selected for accessibility services, with "all" marked when the page first loads. Exactly one button is marked at a time. Tapping the active filter still does nothing.

The fragment already knows which filter is active: lastType holds the code of the chosen comment type, or null for all types. Each of the four click handlers compares against it, clears the list, stores the new value and asks the presenter to refresh. None of them touches the button that was tapped. The state exists, but it never reaches the screen.

The gap shows most clearly because a second tap on the active filter is deliberately ignored. With the average filter on, tapping it again does nothing, and nothing on the button explains why. A user who has lost track of the choice can only judge from the comments themselves, and a short or empty result says little about which filter produced it.

Take a concrete case. The page opens with lastType at null and the user taps averageAppraiseCounter. Under the present lines the comparison with CommentType.average.getCode() finds a difference, the adapter is cleared if it exists, lastType becomes the average code and refresh goes out with that code. No view property of any button changes. With the new lines the same clear, store and refresh happen, and in between allAppraise becomes unselected with normal type while averageAppraiseCounter becomes selected and bold.

A second case is the repeated tap. If lastType already holds the kind code and kindAppraiseCounter is tapped, the present condition is false and the handler falls through. In the new form selectFilter returns at its first line, so there is no clearing, no request and no restyling. The same goes for allAppraise while lastType is null, since TextUtils.equals treats two nulls as equal.

I could add a marking call to each of the four handlers and leave the rest alone. That would repeat one more step in four bodies that already follow the same sequence, and a later filter could easily forget it. The bodies differ only in the type they pass, so I prefer one selectFilter method that takes the type, with null meaning all. Storing the type and marking the button then sit next to each other and cannot drift apart. The rule that clearing must precede the refresh also gets a single home, and its explanation moves there with it.

For the marking itself, markActiveFilter works out every button from lastType instead of remembering the previously tapped view. Remembering a view would mean a second piece of state that has to agree with lastType. Recomputing four buttons costs nothing noticeable on a tap, and it guarantees that exactly one is marked as long as the three codes are distinct and not null, which they must be for the filters to work at all.

I use two signals on each button. setSelected gives accessibility services the state, and it also lets any selected-state drawable or colour in the layout take effect, if there is one. I cannot rely on such a resource existing, so selection alone might change nothing a sighted user can see. Bold text needs no new colour or drawable and works with whatever theme the page has, so it carries the visible part.

The typeface has a trap worth a comment. Calling setTypeface with the button's current typeface and the normal style does not undo bold, because the typeface it is handed is already the bold one. A button would then stay bold after losing the selection, and after a few taps every button would be bold. Typeface.create builds the requested style from the current family, so going back to normal really works and the family set on the button is kept. Passing a null typeface to setTypeface would also reset the weight, but it would throw away any custom family.

The comparison changes form slightly. The handlers compare strings by reference today, which works as long as getCode hands back the same instance each time, as it probably does. The new code uses TextUtils.equals both for the early return and for the marking, so the two decisions agree by value. For identical instances the result is the same as now. If a code ever arrived as an equal but separate string, a repeated tap would still be ignored.

The first load needs its own marking call, because no tap has happened yet. I place it just before the initial refresh and let it read lastType instead of hard-wiring the "all" button. At that point lastType is normally null, so allAppraise is marked. Should the fragment instance set up its view a second time with a filter still in the field, the mark would follow the same value that the request uses.

The mark changes as soon as the tap is accepted, without waiting for the answer. That is right even when the request fails or brings nothing, because lastType has already moved and the mark describes the chosen filter, not a successful load. Two layout points still have to be checked: bold text is a little wider, so a tight row with large counters could wrap, and a button styled bold in the layout would turn normal while inactive. Outside the fragment nothing needs to follow: TeacherDetailAdapter builds it with the no-argument constructor, and that is untouched.

A test should pin the opening state first: allAppraise selected and the other three not. Then tapping each filter in turn should leave only that button selected and bold, and the one before it must be neither, which guards against the typeface trap. Returning to allAppraise should restore the opening state. Finally, a repeated tap on the active filter should produce no further refresh on the presenter, and a switch should clear the old comments and request the new type once. Since clicks go through clickThrottle, the test probably has to space its taps out for them to be accepted.

@@ -10,9 +10,11 @@
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -100,48 +102,25 @@
         addViewSubscription(RxView.clicks(viewBy(R.id.allAppraise)).compose(RxExt.<Void>clickThrottle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Acts only when a type filter is active; tapping it while all comments are
-                // already shown does nothing.
-                if (lastType != null) {
-                    // Clearing has to come before refresh because fillComments appends to the
-                    // existing adapter; without it the new results would follow the previous
-                    // filter's comments.
-                    clearLastComments();
-                    lastType = null;
-                    _presenter.refresh(teacherId, null);
-                }
+                selectFilter(null);
             }
         }));
         addViewSubscription(RxView.clicks(viewBy(R.id.kindAppraiseCounter)).compose(RxExt.<Void>clickThrottle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Same pattern as the other filters: skip when this type is already selected,
-                // otherwise clear the list, record the code and reload from the first page.
-                if (lastType != CommentType.kink.getCode()) {
-                    clearLastComments();
-                    lastType = CommentType.kink.getCode();
-                    _presenter.refresh(teacherId, lastType);
-                }
+                selectFilter(CommentType.kink.getCode());
             }
         }));
         addViewSubscription(RxView.clicks(viewBy(R.id.averageAppraiseCounter)).compose(RxExt.<Void>clickThrottle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (lastType != CommentType.average.getCode()) {
-                    clearLastComments();
-                    lastType = CommentType.average.getCode();
-                    _presenter.refresh(teacherId, CommentType.average.getCode());
-                }
+                selectFilter(CommentType.average.getCode());
             }
         }));
         addViewSubscription(RxView.clicks(viewBy(R.id.violentAppraiseCounter)).compose(RxExt.<Void>clickThrottle()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (lastType != CommentType.violent.getCode()) {
-                    clearLastComments();
-                    lastType = CommentType.violent.getCode();
-                    _presenter.refresh(teacherId, CommentType.violent.getCode());
-                }
+                selectFilter(CommentType.violent.getCode());
             }
         }));
         // Retry from the empty or error page reloads with the current filter and does not clear
@@ -168,10 +147,45 @@
 
             }
         });
-        // lastType is still null at this point, so the first load covers all comment types.
+        // lastType is still null at this point, so the first load covers all comment types and
+        // the "all" button is the one marked.
+        markActiveFilter();
         _presenter.refresh(teacherId, lastType);
     }
 
+
+    /**
+     * Switches the list to the given comment type, null meaning all types, and reloads from the
+     * first page. Choosing the type that is already active does nothing.
+     */
+    private void selectFilter(String type) {
+        if (TextUtils.equals(lastType, type)) return;
+        // Clearing has to come before refresh because fillComments appends to the existing
+        // adapter; without it the new results would follow the previous filter's comments.
+        clearLastComments();
+        lastType = type;
+        markActiveFilter();
+        _presenter.refresh(teacherId, type);
+    }
+
+    /**
+     * Marks the button that belongs to lastType and unmarks the other three.
+     */
+    private void markActiveFilter() {
+        markFilter(allAppraise, null);
+        markFilter(kindAppraiseCounter, CommentType.kink.getCode());
+        markFilter(averageAppraiseCounter, CommentType.average.getCode());
+        markFilter(violentAppraiseCounter, CommentType.violent.getCode());
+    }
+
+    private void markFilter(TextView button, String type) {
+        boolean active = TextUtils.equals(lastType, type);
+        button.setSelected(active);
+        // Typeface.create is needed to get back from bold: setTypeface with the current typeface
+        // and the normal style would keep the bold one.
+        int style = active ? Typeface.BOLD : Typeface.NORMAL;
+        button.setTypeface(Typeface.create(button.getTypeface(), style));
+    }
 
     private void clearLastComments() {
         // Does nothing before the first page has arrived, because the adapter does not exist yet.
